The info output lists room members and banned players by name, but never says how many there are or how many members are online. In a busy room you have to count the names and their colours by hand. The Players line should show the total number of members and how many are online. The Banned Players line should show how many are banned.

Right now `playerList` writes a gold "Players: " heading and then each member name. Names are red or green depending on whether `Bukkit.getServer().getPlayer(current)` returns null. `bannedPlayerList` does the same for the banned UUIDs under "Banned Players: ". The only sign of how many people are in a room is the number of names, and the only sign of who is online is the colour of each one. That is awkward for a large room. It also gives nothing for an empty room, which today shows just "Players: ".

I want the counts at the front of each heading. For members, that means the total and the online count. The online count needs its own loop over `players` before the names are built, using the same `Bukkit.getServer().getPlayer(member) != null` test that already picks each name's colour. The two therefore always agree. The alternative is to tally while the names are being built and insert the text afterwards. That would mean splicing into the StringBuilder at a remembered offset, which is harder to read than one short counting loop. The total is just `players.size()`. I colour the online count green, the same colour the line already uses for online members, and switch back to gold before " online): " so the heading stays gold.

For banned players only the total is useful. Whether a banned player is online is already shown by the name colours, and that count does not matter here. So the banned heading becomes "Banned Players (n): " with `bannedPlayers.size()`. The doc comment on `bannedPlayerList` says it builds its line the same way as `playerList`. That is no longer quite true, so I am rewording it to say its heading gives only the banned total. The comment in `playerList` that describes an empty room as leaving just "Players: " also needs to match the new text.

Some examples. A room with members A (online), B and C (offline) currently gives "Players: A, B, C". With this change it gives "Players (3, 1 online): A, B, C", with the names coloured as before. An empty room goes from "Players: " to "Players (0, 0 online): ". A room with one banned player X goes from "Banned Players: X" to "Banned Players (1): X". Nothing else changes: the separators, the "<ERROR>" fallback, the order of the six lines and the other messages. The only caller, `BaseCommand`, just calls `onCommand`, so nothing there needs to change.

A test should pin down the heading for an empty room, a room where every member is online, and a room where none are. It should also check that the online count always equals the number of names coloured green. With a player mocked online through `getPlayer`, the count should go up by exactly one.

@@ -112,9 +112,21 @@
 		List<UUID> players = ChatRoomManager.getInstance().getChatRoomByName(roomName).getPlayers();
 		StringBuilder sb = new StringBuilder();
 		sb.append(ChatColor.GOLD);
-		sb.append("Players: ");
+		// Online members are counted first, with the same test that colours each name below, so
+		// the totals can lead the line and always agree with the green names.
+		int online = 0;
+		for (UUID member : players) {
+			if (Bukkit.getServer().getPlayer(member) != null) {
+				online++;
+			}
+		}
+		sb.append("Players (" + players.size() + ", ");
+		sb.append(ChatColor.GREEN);
+		sb.append(online);
+		sb.append(ChatColor.GOLD);
+		sb.append(" online): ");
 		// The separator is added after every name but the last, so three members give two ", "
-		// separators and an empty room leaves just "Players: ".
+		// separators and an empty room leaves just "Players (0, 0 online): ".
 		for (int i = 0; i < players.size(); i++) {
 			UUID current = players.get(i);
 			String playername = UserManager.getInstance().getUserName(current, true);
@@ -142,13 +154,14 @@
 	}
 
 	/**
-	 * Builds its line the same way as playerList, but over the room's banned UUIDs.
+	 * Builds its line the same way as playerList, but over the room's banned UUIDs, and its
+	 * heading gives only the number banned, with no online count.
 	 */
 	private String bannedPlayerList(String roomName) {
 		List<UUID> bannedPlayers = ChatRoomManager.getInstance().getChatRoomByName(roomName).getBannedPlayers();
 		StringBuilder sb = new StringBuilder();
 		sb.append(ChatColor.GOLD);
-		sb.append("Banned Players: ");
+		sb.append("Banned Players (" + bannedPlayers.size() + "): ");
 		for (int i = 0; i < bannedPlayers.size(); i++) {
 			UUID current = bannedPlayers.get(i);
 			String playername = UserManager.getInstance().getUserName(current, true);
